The tutorial overlay on a lesson title is configured in two separate places, once for the expand tutorial and once for the scroll tutorial, with the same seven settings copied line for line. The two steps should share one definition of the highlight so they cannot drift apart.

Both tutorial paths end by highlighting a lesson row's title. In showTutorial the target is built from `holder.itemView.findViewById(ResourceIds.list_item_leccion_txTitulo)` with `wizard.title` and `wizard.description`. The delayed runnable in scrollToTutorialLesson builds the same target from `scrollStep.title` and `scrollStep.description`. After that, both copies call `cancelable(false)`, `transparentTarget(true)`, `targetRadius(100)`, `outerCircleColor(ResourceColors.wizard_circle)`, `drawShadow(true)` and `dimColor` with black. Only the spelling differs: one copy writes `ResourceColors.black` and the other writes `app.ui.main.ResourceColors.black`. These are the same class through the import. The copies agree today only by coincidence. Changing the radius or the colours in one place would leave the other tutorial step looking different in the middle of a chain.

I will move the target construction into one private method. It takes the `LessonViewHolder` and the `NavigationEntry` and returns the configured `TapTarget`, and both paths call it. I could go further and also share the `showFor` call with its click listener, since those blocks are nearly identical too. I am leaving them alone. They close over different variables (`step` versus `scrollStep`), and one runs inside a nested runnable, so pulling them out is a larger restructuring than this cleanup needs. The appearance settings are the part that is truly identical, so that is the part to share.

Behaviour stays the same. For an entry with title "Paso 1" and description "Toca aquí", both paths still produce a non-cancelable, transparent target with radius 100, a wizard_circle outer circle, a shadow and a black dim colour, anchored on the title view. The new method is an instance method. The anonymous runnable in scrollToTutorialLesson can call it directly, and `holder` there is already effectively final. In showTutorial I pass `wizard` straight to the call. That is allowed even though `wizard` is reassigned later, because no inner class captures it. The existing comment about the `step` copy stays correct, since the listener still needs that copy. A test would have to check that both tutorial branches still show an overlay on the title view with identical styling.

@@ -232,15 +232,7 @@
             // shown.
             preferences.putBoolean(wizard.getPreferenceKey(), true);
 
-            com.getkeepsafe.taptargetview.TapTarget tapTarget = com.getkeepsafe.taptargetview.TapTarget.forView(holder.itemView.findViewById(ResourceIds.list_item_leccion_txTitulo),
-                    wizard.title,
-                    wizard.description);
-            tapTarget.cancelable(false);
-            tapTarget.transparentTarget(true);
-            tapTarget.targetRadius(100);
-            tapTarget.outerCircleColor(ResourceColors.wizard_circle);
-            tapTarget.drawShadow(true);
-            tapTarget.dimColor(ResourceColors.black);
+            com.getkeepsafe.taptargetview.TapTarget tapTarget = createTutorialTarget(holder, wizard);
 
             // wizard is reassigned in the else branch, so it is not effectively final and the
             // anonymous listener needs this copy.
@@ -314,6 +306,23 @@
         return categoryId;
     }
 
+    /**
+     * Builds the highlight shared by both tutorial steps, anchored on the lesson row's title.
+     */
+    private com.getkeepsafe.taptargetview.TapTarget createTutorialTarget(LessonViewHolder holder, NavigationEntry step) {
+        com.getkeepsafe.taptargetview.TapTarget tapTarget = com.getkeepsafe.taptargetview.TapTarget.forView(
+                holder.itemView.findViewById(ResourceIds.list_item_leccion_txTitulo),
+                step.title,
+                step.description);
+        tapTarget.cancelable(false);
+        tapTarget.transparentTarget(true);
+        tapTarget.targetRadius(100);
+        tapTarget.outerCircleColor(ResourceColors.wizard_circle);
+        tapTarget.drawShadow(true);
+        tapTarget.dimColor(ResourceColors.black);
+        return tapTarget;
+    }
+
     @Override
     public void scrollToTutorialLesson(NavigationEntry wizard) {
         final MainActivity activity = getMainActivity();
@@ -358,16 +367,7 @@
 
                             preferences.putBoolean(scrollStep.getPreferenceKey(), true);
 
-                            com.getkeepsafe.taptargetview.TapTarget tapTarget = com.getkeepsafe.taptargetview.TapTarget.forView(
-                                    holder.itemView.findViewById(ResourceIds.list_item_leccion_txTitulo),
-                                    scrollStep.title,
-                                    scrollStep.description);
-                            tapTarget.cancelable(false);
-                            tapTarget.transparentTarget(true);
-                            tapTarget.targetRadius(100);
-                            tapTarget.outerCircleColor(ResourceColors.wizard_circle);
-                            tapTarget.drawShadow(true);
-                            tapTarget.dimColor(app.ui.main.ResourceColors.black);
+                            com.getkeepsafe.taptargetview.TapTarget tapTarget = createTutorialTarget(holder, scrollStep);
 
                             com.getkeepsafe.taptargetview.TapTargetView.showFor(activity, tapTarget, new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
                                 @Override
